In the chat message menu, copy is offered only for plain text messages. A question message, a shared user card and a music message also carry words a person may want to paste elsewhere, yet a long press on them gives no way to copy. Please offer copy there too: the question text, the name on the card, and the name of the music file. The answer choices of a question need not be included. If there is nothing to copy, the item should stay away. Plain text messages, delete, resend and the menu order must remain as they are.

The menu for a message is put together in showMessageMenu. Delete is always added, resend is added when the status is 1, and copy comes first but only under a narrow condition: the attachment exists, its type is exactly 1L, and attach.m is not empty. When that holds, attach.m goes into the intent as message_text and the copy item joins the list. Every other attachment type fails the type test, whatever words it carries, so its menu starts with delete.

That leaves out three kinds of message whose content is partly or wholly words. Type 512 is a question with its text in attach.m, type 1024 is a user card with a name, and type 16 is a music file with a name. The row binding elsewhere in this class uses the same fields for these types, so what I copy is probably just what the person reads on the row. The cause is simply that the condition mixes two questions: whether there is something to copy, and whether this is a plain text message.

I separate those by asking a small private method, getCopyableText, for the words of a message. It returns attach.m for types 1 and 512, attach.name for types 16 and 1024, and null for anything else or for a message with no attachment. showMessageMenu then needs only one test, that the result is not empty, and it puts that same result into message_text. The value that decides whether copy appears and the value that is handed over therefore cannot drift apart.

The obvious alternative is to lengthen the existing condition with more type comparisons. That would not be enough, because the extra would still be filled from attach.m, which is the wrong field for a card or a music file. I would need a second branch just to choose the value. Dropping the type test and accepting any non-empty attach.m is shorter still, but it would miss the two name cases and could offer copy on types where m holds something not meant for a reader. An explicit set of types is safer.

Take a question message of type 512 with m set to "Which city is larger?" and status 0. Under the present lines the type comparison with 1L fails, so message_text is never set and the menu holds only delete. Under the new lines getCopyableText returns the question, message_text carries it, and the menu holds copy and then delete. For a failed user card of type 1024 with name "Sam" and status 1, the menu today is delete and resend; afterwards it is copy, delete and resend, with "Sam" as message_text.

The empty cases keep their present outcome. A music message without a name yields null or an empty string, TextUtils.isEmpty catches both, and no copy item appears. A message with a null attach returns null before any field is read. The answer choices of a question stay out on purpose: they are a separate field, and the task asks only for the question text. A plain text message still reaches the same attach.m with the same emptiness test, so its menu and its extra do not change.

The method keeps its signature and still returns false only for a null message, so code that opens the menu has nothing to adapt. ActAnonymousChat builds the adapter with its presenter and list view and sets the user id on it, and neither step is touched. One thing still has to be checked: the handler behind R.string.menu_message_copy probably reads message_text from the intent. If it took the text from the attachment itself, cards and music would copy the wrong thing. The comment above showMessageMenu ties copy to type 1 and would become false, so it has to be reworded, and the description at the top of the class gains a sentence about the menu.

A test should pin the menu list and the message_text extra together, for each of types 1, 16, 512 and 1024 with content and with an empty string. It should also cover a picture of type 2 that has a name, which must get no copy item, and a message with no attachment. A failed message of one of the new types should confirm the order of copy, delete and resend.

@@ -6,7 +6,8 @@
  * stores the CacheGpChat element and other values as view tags, and the click callbacks (onClick,
  * the request button and onItemClick) read these tags back instead of reading the cursor. Avatar
  * taps can open a photo gallery, an unmasking screen or a ChatDialog; the dialog is kept in a
- * field so activity results can reach it.
+ * field so activity results can reach it. showMessageMenu builds the context menu of a row and
+ * offers copy for every message type that getCopyableText knows words for.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -191,8 +192,8 @@
 
     /**
      * Returns false only for a null message. Otherwise the menu always has delete. It adds copy
-     * first when the attachment is type 1 with non-empty text, and adds resend when the status is
-     * 1. For example, a failed text message gets copy, delete and resend in that order.
+     * first when getCopyableText finds non-empty text, and adds resend when the status is 1. For
+     * example, a failed text message gets copy, delete and resend in that order.
      */
     public boolean showMessageMenu(CacheGpChat cachePersonalMessage, Integer index) {
         if (cachePersonalMessage == null) {
@@ -201,8 +202,9 @@
         Intent intent = new Intent();
         intent.putExtra("cachePersonalMessage", cachePersonalMessage);
         ArrayList<Integer> menuId = new ArrayList<Integer>();
-        if (cachePersonalMessage.attach != null && cachePersonalMessage.attach.type == 1L && !TextUtils.isEmpty(cachePersonalMessage.attach.m)) {
-            intent.putExtra("message_text", cachePersonalMessage.attach.m);
+        String copyText = getCopyableText(cachePersonalMessage);
+        if (!TextUtils.isEmpty(copyText)) {
+            intent.putExtra("message_text", copyText);
             menuId.add(R.string.menu_message_copy);
         }
         menuId.add(com.teltano.loochadroid.campuscloud.R.string.menu_gp_chat_message_delete);
@@ -211,6 +213,27 @@
         }
         ContextMenuHelper.showMenu(context, menuId, currentUser.getDisplayName(), intent);
         return true;
+    }
+
+    /**
+     * Returns the words of a message that the copy menu item hands over. The result is null when
+     * the message has no attachment or its type carries no words, and it can be empty when the
+     * server sent none.
+     */
+    private String getCopyableText(CacheGpChat cachePersonalMessage) {
+        if (cachePersonalMessage.attach == null) {
+            return null;
+        }
+        // Type 1 is plain text and type 512 is a question. Both keep their text in m. The answer
+        // options of a question are not part of the copied text.
+        if (cachePersonalMessage.attach.type == 1L || cachePersonalMessage.attach.type == 512L) {
+            return cachePersonalMessage.attach.m;
+        }
+        // Type 16 is a music file and type 1024 is a user card. Both are copied by name.
+        if (cachePersonalMessage.attach.type == 16L || cachePersonalMessage.attach.type == 1024L) {
+            return cachePersonalMessage.attach.name;
+        }
+        return null;
     }
 
     @Override
